Follower pages can land in the wrong order and corrupt the list. Say pages 1 to 3 are loaded and page 4 is still loading when the user pulls to refresh. Page 1 comes back and rebuilds the list. Then the late page 4 result appends its rows after it and moves the paging position to 4, so pages 2 and 3 are never shown. A late result can also stop the refresh spinner while the refresh is still running. Only the most recently requested load should ever change the list, the paging position or the spinner.

Today `loadFollowers(int page)` sets the scroll listener to loading, shows the swipe spinner and starts a `FollowersFetchTask`. When its callback runs, it applies the result without conditions. It sets the total count from `followers.getPages()`, sets the current page to the requested page, clears the loading flag, stops the spinner, clears the adapter for page 1, and then either shows the empty state or appends the rows. Nothing connects a result to the request that is currently expected, so every callback that ever arrives is applied.

Three places call this method: `onLoadMore` from the endless scroll listener, the swipe refresh listener, which always asks for page 1, and `initData` for the first load. The comment on the refresh listener says a refresh restarts at page 1 and clears the adapter when the result arrives. That means the old rows stay visible, and can still be scrolled, while the refresh is in flight. So a load-more and a refresh can overlap in both orders. A refresh can start while a later page is loading, and a load-more can fire while a refresh is loading.

A concrete case with the present lines: the current page is 3 and page 4 is in flight when the user refreshes. If page 1 returns first, the adapter is cleared, page 1's rows are added and the current page becomes 1. Then page 4 returns. The current page jumps to 4 and page 4's rows are appended straight after page 1. The next scroll asks for page 5, so pages 2 and 3 never appear. If page 4 returns first instead, it stops the spinner while the refresh is still pending. It also appends to a list that is about to be thrown away.

The reverse overlap is just as bad. While page 1 is pending, the old rows are on screen and the listener's current page still points into the old listing. If the user reaches the bottom, `onLoadMore` computes `getCurrentPage() + 1` from that stale position and starts a second request. Whichever result comes back last decides the page number and the rows.

The fix needs two rules. First, a result is applied only if it belongs to the latest request. Second, a next page is never requested while another request is pending. A refresh must always win: the user asked for it explicitly, and its result replaces everything anyway. So page 1 always starts a new request and supersedes whatever is in flight.

For the first rule I plan a monotonically increasing `requestToken` field. Each request takes the next value, and the callback captures it in a final local. When the result arrives, the callback compares its token with the field. If a newer request has been started since, it returns before touching the scroll listener, the spinner or the adapter. This is simpler than cancelling the task. Nothing in the present code shows that `FollowersFetchTask` can be cancelled or offers a hook for that. Ignoring a result only needs the callback we already have.

For the second rule I plan a `requestPending` flag. It is set when a request starts and cleared when the latest request's result is applied. At the top of `loadFollowers`, any page other than 1 returns early while a request is pending. The endless scroll listener probably keeps its own loading flag and may already hold back `onLoadMore` while it is set. I still do not want correctness to depend on that. The guard costs one line, and it also covers a refresh that resets the listener state underneath it.

I considered guarding only in `onLoadMore` instead of in `loadFollowers`. That would leave the method open to other callers later and split the paging rules across two places. Keeping the check in `loadFollowers` puts all the request bookkeeping next to the token handling.

The bookkeeping goes into two small private helpers, `startRequest()` and `finishRequest(int token)`. The first marks a request as pending and returns the new token. The second returns false for a superseded token and otherwise clears the pending flag and returns true. The callback then reads as a single early return, and the invariant sits in one place: a stale token never clears the pending flag, because the newer request still owns it.

Edge cases follow from this. A superseded callback returns before `scrollListener.setLoading(false)` and `swipeRefreshLayout.setRefreshing(false)`. That is correct, because the newer request set both to true and will clear them itself. When a load-more is skipped, nothing has been set to loading, so the listener can ask again on a later scroll once the pending request has finished. Pulling to refresh while the first load is still running simply supersedes it, so only the second page 1 result is shown. The empty-first-page branch is unchanged. It still relies on the adapter having been cleared just above it, which is still true for the result that gets applied.

Rerunning the first example under the new rules: page 4 is in flight with token 4 when the refresh takes token 5. If page 1 returns first, it is applied, the current page becomes 1 and the spinner stops. Page 4 then arrives with token 4, which no longer matches 5, so it is dropped. The next scroll asks for page 2. If page 4 returns first, it is dropped straight away and the spinner keeps running until page 1 arrives. In the reverse overlap, a scroll to the bottom during the refresh calls `loadFollowers(4)`. This returns immediately because a request is pending, so no request is built on the old listing.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence about only the latest request changing the list. The method Javadoc explains that page 1 always starts and later pages are skipped while a request is pending. The comment inside the method notes that results of superseded requests are dropped. The `onLoadMore` comment mentions the skip, and the refresh listener comment says that a refresh supersedes any page still loading. Nothing a caller sees changes. The activity is still started with the same extra, and the launch intent still names the same class.

A test should pin down both orderings for a refresh racing a load-more. It should use a fake fetch whose callbacks the test can fire by hand. It should assert that a late page 2 or later never appends to a refreshed list, that the current page ends at 1, and that the spinner stays on until the page 1 result is applied. A further test should check that a load-more requested while a refresh is pending starts no fetch at all.

@@ -19,12 +19,20 @@
 
 /**
  * Paged follower list. Page 1 replaces the list, and later pages append to it.
+ * Only the most recent request may change the list: a refresh supersedes any page still in
+ * flight, and no further page is requested while another request is pending.
  */
 public class ArtistFollowersListActivity extends BaseActivity {
 
     private String artistId;
     private UserAdapter adapter;
     private EndlessScrollListener scrollListener;
+
+    // Paging state
+    // Increased for every request; a result is applied only if its token is still the latest.
+    private int requestToken = 0;
+    // Whether the latest request has not delivered its result yet.
+    private boolean requestPending = false;
 
     // Views
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -33,16 +41,25 @@
     private ImageView backArrowImageView;
 
     /**
-     * Load the followers of the artist
+     * Load the followers of the artist. Page 1 is always requested and supersedes any request
+     * still in flight; any later page is skipped while another request is pending.
      *
      * @param page the page of followers to load
      */
     private void loadFollowers(int page) {
+        // Do not stack a next page on top of a pending request; during a pending refresh the
+        // next page number would still refer to the old listing.
+        if (page != 1 && requestPending) return;
+
+        final int token = startRequest();
         scrollListener.setLoading(true);
         swipeRefreshLayout.setRefreshing(true); // Set refreshing
         // Page 1 clears the adapter only when its result arrives, so the old rows stay visible
-        // while it loads.
+        // while it loads. Results of superseded requests are dropped without being applied.
         new FollowersFetchTask(this, artistId, page, followers -> {
+            // Ignore results that a newer request has replaced
+            if (!finishRequest(token)) return;
+
             // Set max count
             scrollListener.setTotalCount(followers.getPages());
 
@@ -66,6 +83,29 @@
                 adapter.addUsers(followers);
             }
         }).execute();
+    }
+
+    /**
+     * Start tracking a new request, superseding any request still in flight.
+     *
+     * @return the token that identifies the request
+     */
+    private int startRequest() {
+        requestPending = true;
+        return ++requestToken;
+    }
+
+    /**
+     * Finish tracking the request with the given token.
+     *
+     * @param token the token returned by {@link #startRequest()}
+     * @return true if the request is still the latest one and its result should be shown
+     */
+    private boolean finishRequest(int token) {
+        // A superseded request leaves the pending state to the newer request
+        if (token != requestToken) return false;
+        requestPending = false;
+        return true;
     }
 
     @Override
@@ -119,7 +159,7 @@
 
             @Override
             public void onLoadMore() {
-                // Load the next page of followers
+                // Load the next page of followers; skipped while another request is pending
                 loadFollowers(scrollListener.getCurrentPage() + 1);
             }
 
@@ -130,7 +170,8 @@
 
         // Setup swipe refresh layout
         swipeRefreshLayout.setProgressViewOffset(true, 0, DimensionUtils.dpToPx(80)); // Set the offset
-        // A refresh restarts at page 1, which clears the adapter once the result arrives.
+        // A refresh restarts at page 1, which supersedes any page still loading and clears the
+        // adapter once its own result arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> loadFollowers(1));
 
         // Load the list
